The short-video feed tests only cover two shapes of the server list: exactly one full page followed by a short second page, and nothing at all. A feed shorter than one page is never exercised. That is the common case on a quiet server, and the risky one, because the first response is already the last. Swiping backwards is also never tried, so nobody checks that returning to an earlier video plays it again.

Wanted: a case with fewer than ten videos. It should show that the feed asks the server only once, reports that there is no more, still plays the video the user lands on, and plays the top video again after a swipe back to it.

Today the first test puts ten videos, ids 101 to 110, into the store's shortVideos list. With the two videos the store already holds, the server has twelve, so the feed gets one full page of ten and a second page of two. The second test empties the list and checks the empty page. Between these two shapes sits the one most users will meet: some videos, but fewer than a page. In that case the very first response has to end the load-more module. If the screen only reached End after a short follow-up page, a short first page could leave it in its idle state, and a swipe to the last video would then fire a pointless second request. Nothing in the file pins that down.

The other gap is direction. Every swipe in the file goes forward: to position 1, then to position 10. The screen switches players on page changes, and the only checks are that the new page plays and the old one goes back to STATE_NORMAL. Whether a page the user has already left plays again on return is untested. That is a separate path, because the view for the top page may have been scrolled off and bound again.

So I want a third test. It adds three videos, ids 201 to 203. With the two the store already holds, the feed has five items, well under ten. After the feed opens I wait for five items. Then I check the first item, the last item, the request count, the load-more status, and the player on screen. After that I swipe to the end, and then back to the top.

For the expected order I lean on what the first test already shows. There, the added ids sit at the top newest first, and the last of the twelve items is "绿城早高峰", one of the two pre-existing videos. Ids 201 to 203 should likewise come first with 203 on top, and the two old videos should follow in the same relative order. So item 0 should be "视频203" and item 4 should be "绿城早高峰". This is probably how the server sorts, by the same rule that put 110 above the older entries. If it sorts by something other than id, the first assertion would say so clearly rather than fail in some confusing way.

On requests, I follow the existing pattern. I take a baseline from AppTestRunner.server().requests("/api/shortVideo/list") before opening the screen, and I assert differences from it. Right after loading, the difference must be 1. The load-more status must already be LoadMoreStatus.End. Then swipeTo(feed, 4) moves to the last video. There I check that feed.currentPosition is 4, that the player on screen is Jzvd.CURRENT_JZVD in STATE_PLAYING, and that the request difference is still 1. That last check is the one that would catch a feed which asks for page 2 when the user reaches the end of a short first page.

Then swipeTo(feed, 0) goes back up. I expect currentPosition 0 and texts containing "视频203" and "内容203". I expect the player's data source URL to end with "/files/video-203.mp4", and that player to be CURRENT_JZVD in STATE_PLAYING. Under the present code none of this is run. With the new test, the five-item feed gets one request, the End status, and a replayed top video on the way back.

I am deliberately not asserting that the player from position 4 is back in STATE_NORMAL after the return swipe. The first test can assert this for its first player because it also asserts assertNotSame between the two players. On a five-item pager scrolled from 4 back to 0, the RecyclerView may well recycle the holder that showed position 4 into position 0. Then both references would be the same object, playing, and the check would be about recycling rather than about the screen. The URL and CURRENT_JZVD checks already prove that the right video plays.

The new test builds the same JSON video objects the first test builds, just with other ids. Copying that long concatenated string would leave two copies of the server's video shape to keep in step. So I move it into a small static helper that turns an id into the store object through serverJson. The first test's loop then calls it, and its output for ids 101 to 110 is character for character what the loop produces today. The helper can be static because serverJson is a static import.

Likewise, the expression rvTiktok.getChildAt(0).findViewById(R.id.videoplayer) appears twice in the first test and would appear three more times in the new one. I give it a helper that returns the player of the page on screen. The first test's first and second then come from that helper, and the value stays the same expression, so nothing about what that test checks changes. The helper's comment notes that it relies on the pager showing one page at a time, the same assumption the first test makes today.

Store handling in the new test copies the first test exactly. It adds the videos while synchronized on store and removes exactly those objects in a finally block, also under the lock. That way, a failing assertion still leaves the list with its two original entries for the later tests. Removing by the added objects rather than clearing matters, because the two pre-existing videos must stay. The empty-feed test depends on restoring them, and the first test depends on finding them.

Two edge cases remain. First, the feed could show End only after a scroll. I check End right after the five items arrive, before any swipe, because the status should follow from the response alone. Second, the smooth scroll to position 4 could in principle stop short of the last page. The existing swipeTo idles the main looper for three seconds, which the first test already trusts for a scroll of nine pages. Four pages should settle within that, and the currentPosition check makes any shortfall visible.

One comment has to change with this. The file's header says "Both tests change the server store's shortVideos list". With three tests that is no longer true, so it becomes "Each test changes", which stays true for any number of tests. The class Javadoc describes the feed in general and the store field's comment says each test undoes its changes; both still hold as written.

No production code is involved. No import is needed either: JzvdStdTikTok, R, LoadMoreStatus, ArrayList, List, Jzvd and the assertions the new test uses are all imported already. The existing assertions keep their exact values and order, and no check in the other two tests is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the message centre's video row through to the feed screen and checks what it shows
- * against the server's short-video list. Both tests change the server store's shortVideos list
+ * against the server's short-video list. Each test changes the server store's shortVideos list
  * while holding the store's lock, and put it back in a finally block so later tests see the list
  * as it was. openFromMessageCentre is the shared way in: it agrees to privacy, opens the main
  * screen, switches to the message tab and taps the second row. swipeTo scrolls the pager and runs
@@ -82,9 +82,7 @@
         // Ids 101 to 110 give ten videos, exactly one page of ten; with newest first, 110 is
         // expected at the top.
         for (int id = 101; id <= 110; id++) {
-            added.add(serverJson("{\"id\":" + id + ",\"videoName\":\"视频" + id + "\",\"videoAddress\":\"/files/video-" + id
-                    + ".mp4\",\"recommendStatus\":false,\"videoPoster\":\"/img/video-" + id
-                    + ".png\",\"videoCategoryId\":1,\"videoContent\":\"内容" + id + "\"}"));
+            added.add(video(id));
         }
         @SuppressWarnings({"unchecked", "rawtypes"})
         List<Object> videos = (List) store.list("shortVideos");
@@ -103,7 +101,7 @@
             assertEquals(1, AppTestRunner.server().requests("/api/shortVideo/list") - before);
 
             // The first page is on screen and its player was started.
-            JzvdStdTikTok first = feed.rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
+            JzvdStdTikTok first = currentPlayer(feed);
             assertTrue(texts(feed.rvTiktok).containsAll(List.of("视频110", "内容110")));
             assertTrue(String.valueOf(first.jzDataSource.getCurrentUrl()).endsWith("/files/video-110.mp4"));
             assertSame(first, Jzvd.CURRENT_JZVD);
@@ -112,7 +110,7 @@
             // A swipe to the next page plays it and stops the first.
             swipeTo(feed, 1);
             assertEquals(1, feed.currentPosition);
-            JzvdStdTikTok second = feed.rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
+            JzvdStdTikTok second = currentPlayer(feed);
             assertNotSame(first, second);
             assertTrue(texts(feed.rvTiktok).contains("视频109"));
             assertSame(second, Jzvd.CURRENT_JZVD);
@@ -137,6 +135,57 @@
         } finally {
             // Runs even when an assertion fails, so the ten extra videos never remain for other
             // tests.
+            synchronized (store) {
+                videos.removeAll(added);
+            }
+        }
+    }
+
+    /** Fewer videos than a page: one request ends the feed, and swiping back plays the top video again. */
+    @Test
+    public void shortFeedLoadsOnePageAndSwipesBack() {
+        List<Object> added = new ArrayList<>();
+        // Ids 201 to 203 give three videos; with the two the store already holds, the feed has
+        // five, well under a page of ten. Newest first puts 203 at the top.
+        for (int id = 201; id <= 203; id++) {
+            added.add(video(id));
+        }
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        List<Object> videos = (List) store.list("shortVideos");
+        synchronized (store) {
+            videos.addAll(added);
+        }
+        int before = AppTestRunner.server().requests("/api/shortVideo/list");
+        try {
+            MessageVideoActivity feed = openFromMessageCentre();
+            await(() -> feed.adapter.getData().size() == 5);
+            assertEquals("视频203", feed.adapter.getItem(0).getVideoName());
+            assertEquals("绿城早高峰", feed.adapter.getItem(4).getVideoName());
+            assertEquals(1, AppTestRunner.server().requests("/api/shortVideo/list") - before);
+            // A first page shorter than ten is already the last one, before any swipe.
+            assertEquals(LoadMoreStatus.End, feed.adapter.getLoadMoreModule().getLoadMoreStatus());
+            assertSame(currentPlayer(feed), Jzvd.CURRENT_JZVD);
+
+            // Reaching the last video plays it and asks the server for nothing more.
+            swipeTo(feed, 4);
+            assertEquals(4, feed.currentPosition);
+            JzvdStdTikTok last = currentPlayer(feed);
+            assertTrue(texts(feed.rvTiktok).contains("绿城早高峰"));
+            assertSame(last, Jzvd.CURRENT_JZVD);
+            assertEquals(Jzvd.STATE_PLAYING, last.state);
+            assertEquals(1, AppTestRunner.server().requests("/api/shortVideo/list") - before);
+
+            // Swiping back to the top plays the top video again. The pager may reuse the last
+            // page's player for it, so only the player now on screen is checked.
+            swipeTo(feed, 0);
+            assertEquals(0, feed.currentPosition);
+            JzvdStdTikTok again = currentPlayer(feed);
+            assertTrue(texts(feed.rvTiktok).containsAll(List.of("视频203", "内容203")));
+            assertTrue(String.valueOf(again.jzDataSource.getCurrentUrl()).endsWith("/files/video-203.mp4"));
+            assertSame(again, Jzvd.CURRENT_JZVD);
+            assertEquals(Jzvd.STATE_PLAYING, again.state);
+        } finally {
+            // Only the three added videos go; the two the store held before stay for later tests.
             synchronized (store) {
                 videos.removeAll(added);
             }
@@ -168,6 +217,18 @@
         }
     }
 
+    /** One short video as the server stores it, named and addressed after its id. */
+    private static Object video(int id) {
+        return serverJson("{\"id\":" + id + ",\"videoName\":\"视频" + id + "\",\"videoAddress\":\"/files/video-" + id
+                + ".mp4\",\"recommendStatus\":false,\"videoPoster\":\"/img/video-" + id
+                + ".png\",\"videoCategoryId\":1,\"videoContent\":\"内容" + id + "\"}");
+    }
+
+    /** The player of the page on screen; the pager shows one page at a time, so it is the first child. */
+    private static JzvdStdTikTok currentPlayer(MessageVideoActivity feed) {
+        return feed.rvTiktok.getChildAt(0).findViewById(R.id.videoplayer);
+    }
+
     private static void swipeTo(MessageVideoActivity feed, int position) {
         feed.rvTiktok.smoothScrollToPosition(position);
         // Smooth scrolling is animated; idling the main looper for three seconds of clock time
